A slip in the transaction message table goes unnoticed today. If an id is entered twice, the later text silently replaces the earlier one, and a mistyped id only shows up when someone looks up that message. A malformed, repeated or out-of-order id should fail clearly on the first lookup, naming the id. Existing messages must stay unchanged.

The class comment says the ids must match the ones the logger methods pass, but nothing in the class guards the table itself. getContents hands CONTENTS straight to ListResourceBundle, which copies the rows into a map on the first lookup. That copy accepts any non-null string as a key, and a second row with the same key overwrites the first. The table is maintained by hand and its rows look alike, so copying a row and forgetting to change its number is an easy mistake to make.

Take the last row, 1110026, about transactions rolled back by a non-XA resource. If someone adds another row below it and leaves the id at 1110026, looking up that id now returns the new text and the old one is lost without a sign. With the check, the first lookup throws an IllegalStateException saying that message id 1110026 does not follow 1110026 in ascending order. If the new row is typed as 111027, the present code stores it under that key and a lookup of 1110027 fails as a missing resource, which points away from the typo. With the check, the message says that 111027 is not seven digits.

I compare each id with the one before it instead of collecting ids in a set. Once every id has seven digits, string order equals numeric order, so requiring strictly ascending ids rules out duplicates anywhere in the table, not just neighbours. It also keeps rows where a reader expects them and needs no import. The cost is that a correct but misplaced row is rejected too, so the class comment has to state that rule. I put the check in getContents and not in a static initialiser, because a failure there would surface as an ExceptionInInitializerError, and later as a NoClassDefFoundError that hides the cause.

A valid table is returned as the same array, so its texts do not change. A null id already ends in a NullPointerException when the bundle loads its rows, and it still does. The check cannot tell whether an id is the one a logger method passes; that remains a matter of care. CatalogMessage probably handles missing resources in its own way, and whether it would swallow an IllegalStateException still has to be checked. A test should load the bundle and read 1110026, which proves that the shipped table passes, and should exercise the check with a repeated, a short and a misplaced id.

@@ -4,7 +4,8 @@
 
 /**
  * Message texts of CETransactionLogger by id. CatalogMessage loads this class by name, so the ids
- * here must match the ones the logger methods pass.
+ * here must match the ones the logger methods pass. Every id has seven digits and is used once, and
+ * the rows stand in ascending order of id. A table that breaks these rules fails on first lookup.
  */
 public class CETransactionLogLocalizer extends ListResourceBundle {
     private static final Object[][] CONTENTS = {
@@ -38,6 +39,27 @@
     };
 
     protected Object[][] getContents() {
+        checkIds(CONTENTS);
         return CONTENTS;
     }
+
+    /**
+     * Rejects a table with a malformed, repeated or misplaced id. ListResourceBundle would accept it
+     * and let the last of two rows with the same id win. Ids of equal length sort as their numbers
+     * do, so comparing each id with the one before it finds every repetition.
+     */
+    private static void checkIds(Object[][] contents) {
+        String previous = null;
+        for (int i = 0; i < contents.length; i++) {
+            String id = (String) contents[i][0];
+            if (!id.matches("[0-9]{7}")) {
+                throw new IllegalStateException("Message id " + id + " is not seven digits");
+            }
+            if (previous != null && id.compareTo(previous) <= 0) {
+                throw new IllegalStateException(
+                        "Message id " + id + " does not follow " + previous + " in ascending order");
+            }
+            previous = id;
+        }
+    }
 }
